When an emploi has several dated natures, the dialog does not tell the user whether they follow on from one another. Adding a nature proposes a start date from the last listed row only, so an earlier hole is missed, and nothing is proposed if that row has no end date. The warning after a deletion stays general, and a saved nature may overlap another in silence.

Adding should propose the first period without a nature, end date included when there is one. Deleting should name the periods left without a nature. Saving should report overlaps and holes between natures, without blocking the save.

The dialog manages a sequence of dated natures for one emploi, but the controller never looks at that sequence as a whole. The only place that considers existing rows is traitementsPourCreation, and it looks at exactly one of them: the element at size() - 1 in myView.getNatureResultats(). If that row has an end date, the new start date is the following day; if it has none, the start date stays empty. The end date is never proposed.

A concrete case shows the cost. Take an emploi published on 01/01/2018 with one nature from 01/01/2018 to 31/12/2018 and a second from 01/03/2019 with no end. January and February 2019 have no nature. Pressing add today inspects the second row, finds no end date, and leaves the start field empty, although the only nature that can sensibly be added has known limits. With the new lines the form opens with 01/01/2019 as start and 28/02/2019 as end.

The present rule also depends on the order in which the view holds the rows. If the rows arrive with the most recent first, the last element is the oldest one, and the day after its end probably falls inside the next nature. I do not want the proposal to rest on that order, so I sort by start date before drawing any conclusion.

Deletion has a related weakness. The hook sends the deletion, shows a fixed sentence saying that there may be consequences if the nature is not replaced, and only then reloads. The user is told that something should be replaced but not which dates are concerned. Validation says nothing at all about consistency: it copies the form into the current nature, saves, reloads and redraws.

These are three symptoms of one missing piece, namely a view of the natures as periods. I therefore add a small private Periode class with two days, and two calculations over the sorted rows: the periods nobody covers and the periods covered more than once. Creation, deletion and validation each use what they need, so the proposed dates and the messages cannot disagree about where a hole is.

For the holes, I keep the first day that still needs a nature. It starts at the emploi's publication date, or its effect date when there is no publication date, which is the rule creation already applies when there are no rows. Each nature starting later than that day reveals a hole; each nature ending on or after it pushes it to the day after its end. A nature without an end stops the walk, because nothing after it can be uncovered. Otherwise an open-ended hole remains after the last end.

That rule keeps today's results in the simple cases. With no rows the walk gives a single open period from the publication or effect date, so the start is still prefilled from it and the end stays empty. With neither date and no rows there is no period and both fields stay empty. With a single nature from 01/01/2018 to 31/12/2018 on that same emploi, the proposal is still 01/01/2019 with no end. The intended difference appears when there is an earlier hole, when the rows are not in date order, or when the last row ends before an earlier one does.

One consequence deserves attention: if the first nature starts after the publication date, the days before it count as a hole. An emploi whose first nature was deliberately set to start on a later effect date will therefore get that leading period proposed and reported. I accept this because the file already treats publication as the natural start of the first nature, and inventing a second rule for the messages would make them contradict the prefilled dates. The user can overwrite the proposal, and the message is only informative.

For overlaps, I keep the latest end met so far. If the next nature starts on or before it, the shared period runs from that start to the earlier of the two ends. With natures from 01/01/2018 to 31/12/2018 and from 01/12/2018 onwards, saving today is silent; the new lines report du 01/12/2018 au 31/12/2018. A nature starting on 01/01/2019 does not overlap the first one, because its start is strictly after 31/12/2018. Keeping the latest end, rather than just the previous row's end, also catches a short nature nested inside a long one followed by a third that still falls within the long one.

I considered refusing the save when an overlap exists. The hook would have to interrupt the surrounding validation sequence, and how the parent class reacts to an early return or an exception has to be checked before relying on it. More importantly, correcting a sequence often passes through an inconsistent state: moving a boundary between two natures takes two saves, and the first one creates either a hole or an overlap. A message after the save leaves that workflow possible. It covers the whole emploi, so an old inconsistency is repeated at each save until it is fixed, which I find acceptable.

On validation I leave out the open-ended hole after the last nature. It only means the last nature has an end date, which the user has probably just typed, for instance because the emploi closes. On deletion I keep it, since removing the final nature is precisely what creates it. When nothing is uncovered after a deletion, the existing sentence is shown alone, unchanged; otherwise the periods follow it.

To name those periods the deletion hook needs the list without the deleted row, so the reload now comes before the message instead of after it. I prefer this to filtering the old list by hand, because the message then describes what the table shows. It assumes that getNatureResultats() reflects the data handed over by the reload straight away, which still has to be checked, although creation already reads it as the current list. A reload that fails with an exception would now prevent the message, a small price since the deletion itself has already been sent.

The comparisons use LocalDate rather than Date. Values from the form and from the service may carry different times of day, and comparing instants could invent a hole or an overlap of a few hours between adjacent natures. I convert through getTime() and Instant.ofEpochMilli, because toInstant() is not supported by java.sql.Date. Missing limits become LocalDate.MIN and LocalDate.MAX, and the walk returns before ever adding a day to MAX.

The agents screen and the existing test reach this controller through sharedInstance and open(emploi); the new messages are raised only from the validation and deletion hooks, so opening the dialog does not show any. Tests should pin the two-nature example with its 01/01/2019 to 28/02/2019 proposal, the same rows in reverse order, adjacent natures producing no message, an overlap, a nested nature, and an emploi with no rows with and without a publication date. They should also check that an end date on the last nature alone raises nothing on saving.

@@ -6,12 +6,21 @@
  * overridden here, which share currentEmploi and currentEmploiNature. currentEmploi must be set
  * before actualiser or traitementsPourCreation runs, since both dereference it, and in
  * budget-support mode the add, modify and delete buttons stay disabled.
+ * The loaded natures are also read as periods, in order to propose the first uncovered one on
+ * creation and to tell the user about holes and overlaps after a deletion or a validation.
  */
 package org.zalmerix.mangue.client.gpeec;
 
 import com.webobjects.eoapplication.EOApplication;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -152,6 +161,90 @@
 		return CocktailUtils.getDateFromField(myView.getTfDateFin());
 	}
 	
+	private static LocalDate versJour(Date date, LocalDate defaut) {
+		return date == null ? defaut : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
+	private static Date versDate(LocalDate jour) {
+		return Date.from(jour.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+	
+	/**
+	 * Periods of the natures held by the view, sorted by start date whatever the order of the rows.
+	 */
+	private List<Periode> getPeriodesNatures() {
+		List<Periode> periodes = new ArrayList<Periode>();
+		for (int i = 0; i < myView.getNatureResultats().size(); i++) {
+			EmploiNature nature = (EmploiNature) myView.getNatureResultats().get(i);
+			periodes.add(new Periode(versJour(nature.getDateDebut(), LocalDate.MIN), versJour(nature.getDateFin(), LocalDate.MAX)));
+		}
+		periodes.sort(Comparator.comparing(periode -> periode.debut));
+		return periodes;
+	}
+	
+	/**
+	 * Periods of the current emploi without any nature, in date order. The emploi starts on its
+	 * publication date, else on its effect date; if neither is set, the first nature starts it.
+	 */
+	private List<Periode> getPeriodesNonCouvertes() {
+		List<Periode> trous = new ArrayList<Periode>();
+		LocalDate jourAttendu = versJour(getCurrentEmploi().getDatePublicationEmploi(), versJour(getCurrentEmploi().getDateEffetEmploi(), null));
+		for (Periode periode : getPeriodesNatures()) {
+			if (jourAttendu != null && periode.debut.isAfter(jourAttendu)) {
+				trous.add(new Periode(jourAttendu, periode.debut.minusDays(1)));
+			}
+			if (periode.isSansFin()) {
+				return trous;
+			}
+			if (jourAttendu == null || !periode.fin.isBefore(jourAttendu)) {
+				jourAttendu = periode.fin.plusDays(1);
+			}
+		}
+		if (jourAttendu != null) {
+			trous.add(new Periode(jourAttendu, LocalDate.MAX));
+		}
+		return trous;
+	}
+	
+	private List<Periode> getChevauchements() {
+		List<Periode> chevauchements = new ArrayList<Periode>();
+		LocalDate derniereFin = null;
+		for (Periode periode : getPeriodesNatures()) {
+			if (derniereFin != null && !periode.debut.isAfter(derniereFin)) {
+				chevauchements.add(new Periode(periode.debut, periode.fin.isBefore(derniereFin) ? periode.fin : derniereFin));
+			}
+			if (derniereFin == null || periode.fin.isAfter(derniereFin)) {
+				derniereFin = periode.fin;
+			}
+		}
+		return chevauchements;
+	}
+	
+	private String listerPeriodes(String titre, List<Periode> periodes) {
+		StringBuilder texte = new StringBuilder(titre);
+		for (Periode periode : periodes) {
+			texte.append("\n- ").append(periode.getLibelle());
+		}
+		return texte.append("\n").toString();
+	}
+	
+	private void signalerIncoherences() {
+		String message = "";
+		List<Periode> chevauchements = getChevauchements();
+		if (!chevauchements.isEmpty()) {
+			message += listerPeriodes("Périodes couvertes par plusieurs natures :", chevauchements);
+		}
+		// The open-ended hole only means that the last nature has an end date, which is allowed.
+		List<Periode> trous = getPeriodesNonCouvertes();
+		trous.removeIf(Periode::isSansFin);
+		if (!trous.isEmpty()) {
+			message += listerPeriodes("Périodes sans nature :", trous);
+		}
+		if (!message.isEmpty()) {
+			JOptionPane.showMessageDialog(null, message, "Information", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
 	
 	@Override
 	protected void traitementsPourValidation() {
@@ -166,6 +259,7 @@
 		setModeCreation(false);
 		this.actualiser();
 		this.updateDatas();
+		signalerIncoherences();
 	}
 
 	@Override
@@ -223,30 +317,19 @@
 
 		setCurrentEmploiNature(emploiNature);
 		
-		// Date de début par défaut : publication ou effet de l'emploi, sinon lendemain de la dernière nature
-		if (myView.getNatureResultats().size() == 0) {
-			// With no existing rows the publication date wins over the effect date; if neither is
-			// set, the start date stays empty.
-			if (getCurrentEmploi().getDatePublicationEmploi() != null) {
-				getCurrentEmploiNature().setDateDebut(getCurrentEmploi().getDatePublicationEmploi());
-			}
-			else {
-				if (getCurrentEmploi().getDateEffetEmploi() != null) {
-					getCurrentEmploiNature().setDateDebut(getCurrentEmploi().getDateEffetEmploi());
-				}
-			}
-		}
-		else {
-			// Takes the last row in the order the view holds them; if that row has no end date,
-			// the new start date stays empty.
-			EmploiNature dernierEmploiNature = (EmploiNature) myView.getNatureResultats().get(myView.getNatureResultats().size() - 1);
-			if (dernierEmploiNature.getDateFin() != null) {
-				getCurrentEmploiNature().setDateDebut(DateUtils.jourSuivant(dernierEmploiNature.getDateFin()));
+		// Dates par défaut : première période de l'emploi sans nature
+		// If the emploi is fully covered, or has neither dates nor natures, both stay empty.
+		List<Periode> trous = getPeriodesNonCouvertes();
+		if (!trous.isEmpty()) {
+			Periode trou = trous.get(0);
+			getCurrentEmploiNature().setDateDebut(versDate(trou.debut));
+			if (!trou.isSansFin()) {
+				getCurrentEmploiNature().setDateFin(versDate(trou.fin));
 			}
 		}
 				
-		// Pushes the prefilled values into the form, so the popup shows TITULAIRE and the start
-		// field shows the default date, if one was found.
+		// Pushes the prefilled values into the form, so the popup shows TITULAIRE and the date
+		// fields show the proposed period, if one was found.
 		updateDatas();
 		
 	}
@@ -266,10 +349,16 @@
 
 	@Override
 	protected void traitementsPourSuppression() {
-		// The deletion is sent before the warning is shown, and the list is reloaded afterwards.
+		// The deletion is sent and the list reloaded before the warning is shown, so that the
+		// warning can name the periods left without a nature.
 		EmploiNatureHelper.getInstance().supprimer(getCurrentEmploiNature());
-		JOptionPane.showMessageDialog(null, "La suppression d'une nature d'emploi peut avoir des conséquences sur grh-Emplois si elle n'est pas remplacée.", "Information", JOptionPane.INFORMATION_MESSAGE); 
 		this.actualiser();
+		String message = "La suppression d'une nature d'emploi peut avoir des conséquences sur grh-Emplois si elle n'est pas remplacée.";
+		List<Periode> trous = getPeriodesNonCouvertes();
+		if (!trous.isEmpty()) {
+			message += "\n\n" + listerPeriodes("Périodes sans nature :", trous);
+		}
+		JOptionPane.showMessageDialog(null, message, "Information", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
@@ -334,6 +423,37 @@
 		return (String) myView.getPopupNature().getSelectedItem();
 	}
 	
+	/**
+	 * Days from debut to fin, both included. LocalDate.MIN and LocalDate.MAX stand for a missing
+	 * start or end date.
+	 */
+	private static class Periode {
+		
+		private static final DateTimeFormatter FORMAT_JOUR = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+		
+		private final LocalDate debut;
+		private final LocalDate fin;
+		
+		Periode(LocalDate debut, LocalDate fin) {
+			this.debut = debut;
+			this.fin = fin;
+		}
+		
+		boolean isSansFin() {
+			return LocalDate.MAX.equals(fin);
+		}
+		
+		String getLibelle() {
+			if (LocalDate.MIN.equals(debut)) {
+				return isSansFin() ? "sans limite de dates" : "jusqu'au " + FORMAT_JOUR.format(fin);
+			}
+			if (isSansFin()) {
+				return "à partir du " + FORMAT_JOUR.format(debut);
+			}
+			return "du " + FORMAT_JOUR.format(debut) + " au " + FORMAT_JOUR.format(fin);
+		}
+	}
+	
 	
 	
 }
